The confirm screen lets the user place an order before it knows which product is being ordered. The confirm button works from the moment the screen opens. The product list is still loading then, and the product may never be found in it. Tapping confirm in that state sends an order with no market long id, and the signature source is built from a missing value. The user has also not yet been shown the product name or fee. Confirming should only be possible once the product has been found and displayed. Cancel and back should keep working as they do now.

The screen loads in two steps. logicDispose reads the ids from the intent and requests the market's product list. When that list comes back, ProductListCallback calls showProductInfo. showProductInfo looks for the item whose product short id equals productShortId. On a match it fills marketLongId, the name, the description and the fee fields and their views. Without a match it does nothing, and the texts stay empty.

The confirm handler does not depend on any of that. It reads marketLongId as it stands and puts it into the "marketlongid" parameter. It also appends it to the signature source, action + productShortId + marketId + marketShortId + marketLongId. marketLongId is only ever assigned inside the match branch of showProductInfo. Before the list arrives, or when the product is not in it, the field is still null.

Take an intent with productshortid "P1", marketid "M" and marketshortid "S". If the user taps confirm while the list is still loading, the signature source is "1P1MSnull". The request carries no marketlongid, and the user has seen only blank texts. If the list contains P1 with marketlongid "L", the source is "1P1MSL" and the details are on screen. Only the second case is a real, informed order. The first should never reach the server.

I do not want to test marketLongId for null. An item could in principle carry a null long id, and that value has nothing to do with whether the product was shown to the user. I will add a boolean field, productFound, that showProductInfo sets only on a match. initView disables the confirm button. showProductInfo enables it again at the moment it fills the views. The button state and the texts therefore always change together.

Disabling the button handles the ordinary tap. I will also make the confirm case in onClick stop with a break when productFound is false. A click can still reach onClick by other paths, such as a programmatic performClick or the click listener firing while the button state is changing. The check sits before any parameters are built, so in that case nothing is stored under "OpOrder.do" and no request goes out. Skipping the stored signature source matters. It is written before encryption, and a value holding "null" would otherwise be kept. The declarations that follow in the same case remain legal Java after the early break.

showProductInfo may run more than once if the list is loaded again. For that case it first resets productFound to false and disables the button, and only then searches. A later list that no longer contains the product leaves confirm disabled. The earlier success no longer counts. The texts from the earlier match stay as they were, exactly as today; the reset only concerns whether ordering is allowed. The ordering probably holds: BaseActivity3 likely runs initView before logicDispose, so confirmButton is assigned before the callback can call showProductInfo. That still has to be checked.

Cancel, back and the fromBack handling are not touched. If the list request fails, the user sees a disabled confirm button and can still leave the screen as before. The match path still returns right after filling the views, and marketLongId is still set only there. The existing comment about it stays true. The comment above the search, which says what happens without a match, needs to mention the button as well. The request parameters, their names, the signature order and the stored "OpOrder.do" value are unchanged whenever an order is actually sent.

A test should open the screen with an intent whose product short id is absent from the returned list. It should then check that the confirm button is disabled and that clicking it sends no OpOrder.do request. Returning a list that contains the product should enable the button and produce a request whose marketlongid equals the item's value. A second showProductInfo call with a list lacking the product should disable the button again.

@@ -63,10 +63,21 @@
 	 */
 	boolean fromBack = false;
 
+	/**
+	 * Set by showProductInfo once the current product is found in productItems; the order is only
+	 * submitted while it is true, so no request goes out without marketLongId and the product
+	 * details the user was shown.
+	 */
+	boolean productFound = false;
+
 	// 在产品列表中查找当前产品，并显示其信息
 	void showProductInfo() {
-		// Linear search by productShortId; the first match fills the fields and views and ends the
-		// loop. Without a match the texts stay empty as initView left them.
+		// Linear search by productShortId; the first match fills the fields and views, enables the
+		// confirm button and ends the loop. Without a match the texts stay empty as initView left
+		// them and the confirm button stays disabled, so no order can be placed for a product
+		// that was never shown.
+		productFound = false;
+		confirmButton.setEnabled(false);
 		if (productItems != null && productItems.size() > 0) {
 			for (int i = 0; i < productItems.size(); i++) {
 				ProductService.ProductItem item = productItems.get(i);
@@ -83,6 +94,8 @@
 					wordView.setText(displayName);
 					introView.setText(productDesc);
 					feeView.setText(productFee + productUnit);
+					productFound = true;
+					confirmButton.setEnabled(true);
 					return;
 				}
 			}
@@ -101,6 +114,8 @@
 		wordView.setText("");
 		introView.setText("");
 		feeView.setText("");
+		// Ordering stays off until showProductInfo has found and shown the product.
+		confirmButton.setEnabled(false);
 
 	}
 
@@ -150,6 +165,11 @@
 			break;
 		case R.id.ensure_bu:
 			// 已经正式办理流程了
+			// Without a found product marketLongId and the shown details are missing and the
+			// signature source would be built from them; nothing is stored or sent then.
+			if (!productFound) {
+				break;
+			}
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			// Mobile number and session come from the "user" preferences written elsewhere; a
 			// missing number is sent as null, a missing session as an empty string.
